A quick double tap on a button in the map settings flow can navigate twice. While a screen is sliding away, its buttons can still be tapped, and every tap moves the back stack again. Two taps on back in the info screen can skip the settings screen beneath it, two taps on the alert button can close the entry under the alert, and two taps on a forward button can open the same screen twice. Once a screen is no longer the current destination, taps on it should do nothing, including back on map settings. Single taps must behave as they do today.

Each destination here passes its screen callbacks that act directly on `navController`, or on `onFinish` in the case of map settings. None of them checks whether the screen that raised the click is still the current destination. That matters because every destination is registered with slide transitions such as `Route3SlideOutForwardExit`. While such a transition plays, the outgoing screen stays composed and can still receive taps, but the `NavController` has already updated its back stack. A second tap therefore runs the same callback against a different top entry.

Take a back stack of `MapSettings`, `FentetixSettings`, `FentetixInfo`, and two quick taps on back in the info screen. The first `navigateUp` removes `FentetixInfo`, which leaves `FentetixSettings` on top. The second tap comes from the same info screen while it slides out, and it calls `navigateUp` again. That call now removes `FentetixSettings`, so the user lands on `MapSettings` and has skipped a screen. The alert has the same flaw through `popBackStack`: the second call pops the entry below the alert, although the comment there says the button returns to that entry.

Forward steps fail in the opposite direction. With `MapSettings` on top, two quick taps on the mobility settings button call `navController.navigate(RootRoute.FentetixSettings)` twice, and the stack ends as `MapSettings`, `FentetixSettings`, `FentetixSettings`. The user then has to press back twice to leave what looks like one screen. The step from settings to `RootRoute.FentetixInfo(type)` behaves the same way.

All of these cases share one cause, so I want one rule: a callback acts only while its own back stack entry is the current one. The `composable` content lambda already receives that `NavBackStackEntry`, and two destinations use it as `it` for `toRoute`. I name it `entry` in all four destinations and pass it to a small private extension, `runIfCurrent`, which compares `currentBackStackEntry?.id` with `entry.id` and runs the action only if they match. In the info example, the second tap finds the id of `FentetixSettings` on top, which differs from the id of the info entry, so the tap is dropped and the user stays on the settings screen. In the forward example, the second tap finds the new settings entry on top, and only one copy is pushed.

I considered `launchSingleTop` on the two `navigate` calls. It would stop a duplicate on top of the stack, but it does nothing for `navigateUp`, `popBackStack` or `onFinish`, and the back steps are where the user loses a screen. A time-based debounce would cover both directions, but it needs an interval that matches the transitions, and it could swallow a deliberate tap on the next screen. Comparing entries needs no timing at all.

Another common guard is to require the entry's lifecycle to be `RESUMED`. An incoming screen does not reach that state until its transition has finished, so that check would also ignore an early but legitimate tap on the screen that is arriving. The back stack, in contrast, is updated as part of the `navigate` or pop call itself. The incoming entry is therefore current at once, and its buttons work while it is still sliding in. I compare ids rather than object references because the controller can replace an entry instance while keeping its id, and such a replacement is still the same destination on the stack.

Back on map settings deserves separate thought because it calls `onFinish` and leaves the closing to the caller. With the guard, `onFinish` is not called from a map settings screen that is already sliding out after a forward tap, so a late back tap no longer closes the flow. If the caller's `onFinish` pops this same controller, a repeated back tap is dropped too. If it closes the flow in some way that leaves this back stack unchanged, the map settings entry stays current and a second call still gets through, just as it does today. How callers implement it is worth checking, but the guard makes none of those cases worse.

Little else has to change. `NavBackStackEntry` needs an import for the parameter type of the extension, and the two `toRoute` calls read from `entry` instead of `it`, with the same decoded arguments. The `navigateUp` and `popBackStack` results are still discarded. A single tap on the current screen passes the check and reaches exactly the call it reaches now, with the same route and the same `type`.

A test should host this graph with a test controller and invoke a screen's callback twice without letting the transition finish. Two back calls from `FentetixInfo` should leave `FentetixSettings` current, and two forward calls from `MapSettings` should leave exactly one `FentetixSettings` on the stack. Two clicks on the alert's primary button should leave the entry below it in place. I would also pin down that one back call from `MapSettings` invokes `onFinish` once, and that a back call made after the forward step does not invoke it at all.

@@ -7,6 +7,7 @@
  */
 package no.calvadex.app.feature.filter.mobility
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,13 +27,17 @@
         exitTransition = Route1SlideOutBackwardExit,
         popEnterTransition = Route1SlideInBackwardEnter,
         popExitTransition = Route1SlideOutForwardExit,
-    ) {
+    ) { entry ->
         // Back calls onFinish rather than navigateUp, so the caller decides how the whole flow
         // closes.
         MapSettingsScreen(
-            onNavigateBack = { onFinish() },
+            onNavigateBack = {
+                navController.runIfCurrent(entry) { onFinish() }
+            },
             onNavigateToMobilitySettings = {
-                navController.navigate(RootRoute.FentetixSettings)
+                navController.runIfCurrent(entry) {
+                    navController.navigate(RootRoute.FentetixSettings)
+                }
             },
         )
     }
@@ -42,13 +47,17 @@
         exitTransition = Route2SlideOutBackwardExit,
         popEnterTransition = Route2SlideInBackwardEnter,
         popExitTransition = Route2SlideOutForwardExit,
-    ) {
+    ) { entry ->
         FenteTixFilterScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             onNavigateToMobilityInfoScreen = { type ->
-                navController.navigate(
-                    RootRoute.FentetixInfo(type),
-                )
+                navController.runIfCurrent(entry) {
+                    navController.navigate(
+                        RootRoute.FentetixInfo(type),
+                    )
+                }
             },
         )
     }
@@ -58,12 +67,14 @@
         exitTransition = Route3SlideOutBackwardExit,
         popEnterTransition = Route3SlideInBackwardEnter,
         popExitTransition = Route3SlideOutForwardExit,
-    ) {
+    ) { entry ->
         // toRoute decodes the typed arguments saved in this back stack entry, which recovers the
         // type passed to FentetixInfo at navigate time.
-        val route = it.toRoute<RootRoute.FentetixInfo>()
+        val route = entry.toRoute<RootRoute.FentetixInfo>()
         FenteTixFilterVehicleInfoScreen(
-            onNavigateBack = { navController.navigateUp() },
+            onNavigateBack = {
+                navController.runIfCurrent(entry) { navController.navigateUp() }
+            },
             rentalProductType = route.rentalProductType,
         )
     }
@@ -73,8 +84,8 @@
         exitTransition = Route4SlideOutBackwardExit,
         popEnterTransition = Route4SlideInBackwardEnter,
         popExitTransition = Route4SlideOutForwardExit,
-    ) {
-        val route = it.toRoute<RootRoute.Alert>()
+    ) { entry ->
+        val route = entry.toRoute<RootRoute.Alert>()
         // The primary button pops the alert, which returns to the entry below it on the back
         // stack.
         RootAlertScreen(
@@ -82,7 +93,24 @@
             titleRes = route.titleRes,
             messageRes = route.descriptionRes,
             primaryButtonTextRes = route.primaryButtonTextRes,
-            onPrimaryButtonClicked = { navController.popBackStack() },
+            onPrimaryButtonClicked = {
+                navController.runIfCurrent(entry) { navController.popBackStack() }
+            },
         )
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed and
+ * clickable while its slide transition plays, so a second tap can arrive after the first one has
+ * already navigated. Such a late tap is dropped here instead of acting on whichever entry is
+ * current by then.
+ */
+private fun NavController.runIfCurrent(
+    entry: NavBackStackEntry,
+    action: () -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
